The coupon tests follow each pick into the menu's cart, but some ordinary outcomes go unchecked. Nothing covers a combo added with its default picks, so the coupon's plain price for it is never pinned. Conflicts are tested only for two coupons of one group, so refusing every second coupon would pass. Leaving the coupon's list without confirming is not tried either. Please cover these three cases, each judged by the cart's total. The steps between list, product screen and menu are spelled out repeatedly; the tests should share them. Every existing check must stay.

I start from what these tests judge by. A pick in the coupon's product list only matters once the menu's cart shows the right total, so `tv_total_price` is where each case ends. Most of the present cases reach that view by the same road: tap `tv_done`, take the result of the coupon list, pass it to the menu with `receiveResult`, settle, read the total. What they vary is the product and the coupon, and there I find three gaps.

The first gap is the combo. The existing case takes the wings out, puts the fries in and expects 18.50. Its comment gives the sum: 22.00 plus 11.00 less the combo's 5.00 is 28.00, and the coupon takes 9.50 off because the default combo costs 29.50. The coupon itself is set up at 2000 cents, which is 20.00, yet no combo case expects 20.00. The number the coupon promises is only implied by a comment.

That matters because the two figures can fail separately. If the screen worked out the discount only after the user changes a pick, the untouched combo might go in at 29.50 while the existing case still gives 18.50. With the default picks the sum is 29.50 less 9.50, so I expect 20.00. The new case opens the combo, taps its add at once, confirms in the list and reads the total. It pins the simplest use of that screen, which is also probably the most common one.

The second gap is about conflicts. The existing case has the half-price burger in the cart at 11.00, turns the pick into `P2001` on `CP002`, and expects the conflict dialog. That shows that a coupon of the same group is refused. It doesn't show that the group is the reason. A cart that turned away any second coupon would pass it just as well.

So I want the opposite example: the burger on its coupon, then the cola `P3001` on `CP003`, whose coupon is created with the group `drink`. The burger counts 11.00 and the cola's coupon price is 500 cents, so the cart should read 16.00. If the second pick were refused, the total would stay at 11.00. If the cola went in without its coupon, at the 8.00 that the group case's description gives, it would read 19.00. One total tells the three outcomes apart, so I don't need a separate check on the dialog.

This case rests on the stub server deciding conflicts by that last constructor argument. The existing description speaks of "the same group", and the coupons carry such a value, so this is probably how it works, but it should be confirmed on the first run. I build the second pick the way the conflict case does, by rewriting the product that was handed back, because the menu under test is then one and the same screen with one cart. Opening a second menu for the cola would bring in another screen and blur what is being tested.

The third gap is leaving the list. All the cart cases I touch confirm with `tv_done`. A user can equally go back, and then the menu receives a result without a confirmation. I press back on the list, check that it is finishing, and hand whatever result it has to the menu. For an activity that sets nothing, that is the cancelled code and no intent, which also exercises the menu's handling of an empty result.

For that case I don't write down what an empty cart's total looks like, since none of these checks states it. I read the text before going back and compare it with the text afterwards. If the list passed its burger along on back, the menu would probably move to 11.00 and the comparison would fail. The assumption is that back closes the list directly, without a question in between; the `isFinishing` check makes a wrong assumption show up there and not as a puzzling total.

Adding three more cases in the present style would copy the same block again. The sequence of `tv_done`, `getResultIntent`, `receiveResult` and `A2Host.settle()` already stands in four of the cases I'm touching. I therefore give it one place, `tapDone`, which returns the pick because the conflict case and the one-per-order case send it a second time. The delivery to the menu is its own step, `handBack`, since the back case needs it without the tap.

Opening a product's screen repeats too. The group case and the combo case both tap the first row, take the next activity the menu starts, check its class, build it and settle. Only the class differs, so `openDetail` takes the class and returns the screen with its own type, and no cast is needed. The class check moves along with it, so both cases still fail if the menu starts the wrong screen.

The coupon setups get names as well. The cola's coupon is needed by the group case and by the new case with two groups, but the latter opens the menu with the burger's coupon. Adding the cola's coupon to the server therefore has to be separate from opening a list. The combo's coupon is always opened right away, so `openComboList` does both. I considered one general method with id, code, promotion, name, group, product and price, but a call with seven arguments hides which ones matter.

Rewriting the pick becomes `turnInto`, with the product code and the three coupon values as arguments. It changes the object held by the intent, just as the conflict case does now, and for that case the values remain `P2001`, `CP002`, `CODE002` and `PM002`. The first pick has been delivered and settled before the rewrite in both cases, so the order of events is what it is today.

No existing expectation may be weakened by the sharing. The conflict case still checks 11.00 before the second pick and 28.00 after the replace; the group case still ends at 5.00 and the edited combo at 18.50. In `tapDone` the result intent is read after the delivery and not before, but it is the same object held by the closed list, so the later sends get what they got before.

There are two things I leave out on purpose. I don't test adding a combo with only one of two picks, because nothing here says whether the button is disabled, ignored or answered with a message, and I would be inventing a rule. I also leave the wording of the totals to `product_price_yuan` in the new fixed-price cases, so a change of the currency format doesn't break them. What they pin down is 20.00 for the default combo, 16.00 for burger and cola together, and an unchanged total after going back.

@@ -106,19 +106,11 @@
     @Test
     public void aConflictingCouponIsReplacedThroughItsDialog() throws Exception {
         CouponProductListActivity coupon = openCouponList();
-        finger(coupon.findViewById(R.id.tv_done));
-        Intent picked = shadowOf(coupon).getResultIntent();
-        shadowOf(menu).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), picked);
-        A2Host.settle();
+        Intent picked = tapDone(coupon);
         TextView total = menu.findViewById(R.id.tv_total_price);
         assertEquals(menu.getString(R.string.product_price_yuan, "11.00"), total.getText().toString());
 
-        CartUpdateInput other = (CartUpdateInput) picked.getSerializableExtra(CouponProductListActivity.INTENT_COUPON_PRODUCT);
-        ProductDetailInfo meal = other.getProducts().get(0);
-        meal.setCode("P2001");
-        meal.setCouponId("CP002");
-        meal.setCouponCode("CODE002");
-        meal.setPromotionId("PM002");
+        turnInto(picked, "P2001", "CP002", "CODE002", "PM002");
         shadowOf(menu).receiveResult(coupon.getIntent(), Activity.RESULT_OK, picked);
         A2Host.settle();
         CouponErrorDialog dialog = (CouponErrorDialog) ShadowDialog.getLatestDialog();
@@ -134,16 +126,30 @@
     }
 
     /**
+     * Coupons of different groups don't shut each other out: with the half-price burger in the cart,
+     * the cola on its own coupon goes in beside it, and both count at their coupon's price.
+     */
+    @Test
+    public void couponsOfDifferentGroupsShareTheCart() throws Exception {
+        addColaCoupon();
+        CouponProductListActivity coupon = openCouponList();
+        Intent picked = tapDone(coupon);
+        turnInto(picked, "P3001", "CP003", "CODE003", "PM003");
+        shadowOf(menu).receiveResult(coupon.getIntent(), Activity.RESULT_OK, picked);
+        A2Host.settle();
+        // 11.00 for the burger and 5.00 for the cola
+        assertEquals(menu.getString(R.string.product_price_yuan, "16.00"),
+                ((TextView) menu.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    /**
      * A one-per-order coupon: a second burger on the half-price coupon is refused by the server, and
      * the coupon dialog says why; the cart keeps the one burger.
      */
     @Test
     public void aSecondItemOnAOnePerOrderCouponIsRefused() throws Exception {
         CouponProductListActivity coupon = openCouponList();
-        finger(coupon.findViewById(R.id.tv_done));
-        Intent picked = shadowOf(coupon).getResultIntent();
-        shadowOf(menu).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), picked);
-        A2Host.settle();
+        Intent picked = tapDone(coupon);
         shadowOf(menu).receiveResult(coupon.getIntent(), Activity.RESULT_OK, picked);
         A2Host.settle();
         CouponErrorDialog dialog = (CouponErrorDialog) ShadowDialog.getLatestDialog();
@@ -161,29 +167,30 @@
      */
     @Test
     public void aGroupCouponProductReachesTheCartAtTheCouponPrice() throws Exception {
-        A3Endpoints.Coupon drinks = new A3Endpoints.Coupon("CP003", "CODE003", "PM003", "可乐特价券", "drink");
-        drinks.productCents.put("P3001", 500);
-        server.get().state(A3Endpoints.State.class).coupons.put(drinks.id, drinks);
+        addColaCoupon();
         CouponProductListActivity coupon = openCouponList("CP003", "CODE003", "PM003");
-        RecyclerView list = coupon.findViewById(R.id.rv_product_list);
-        finger(list.findViewHolderForAdapterPosition(0).itemView);
-        A2Host.settle();
-
-        Intent detailIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ProductCouponGroupActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ProductCouponGroupActivity detail = Robolectric.buildActivity(ProductCouponGroupActivity.class, detailIntent).setup().get();
-        A2Host.settle();
+        ProductCouponGroupActivity detail = openDetail(coupon, ProductCouponGroupActivity.class);
         String button = ((TextView) detail.findViewById(R.id.tv_add_right)).getText().toString();
         assertTrue(button, button.contains("5.0"));
         finger(detail.findViewById(R.id.rl_add_cart));
         A2Host.settle();
         assertTrue(detail.isFinishing());
 
-        finger(coupon.findViewById(R.id.tv_done));
-        shadowOf(menu).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
-        A2Host.settle();
+        tapDone(coupon);
         assertEquals(menu.getString(R.string.product_price_yuan, "5.00"),
                 ((TextView) menu.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    /** Going back from the coupon's list without its done takes nothing along: the cart's total stays. */
+    @Test
+    public void aCouponListLeftWithoutDoneLeavesTheCartAlone() throws Exception {
+        CouponProductListActivity coupon = openCouponList();
+        TextView total = menu.findViewById(R.id.tv_total_price);
+        String before = total.getText().toString();
+        coupon.onBackPressed();
+        assertTrue(coupon.isFinishing());
+        handBack(coupon);
+        assertEquals(before, total.getText().toString());
     }
 
     /**
@@ -193,16 +200,8 @@
      */
     @Test
     public void aCouponComboIsPickedAndReachesTheCart() throws Exception {
-        A3Endpoints.Coupon combos = new A3Endpoints.Coupon("CP004", "CODE004", "PM004", "二件套特价券", "combo");
-        combos.productCents.put("P7001", 2000);
-        server.get().state(A3Endpoints.State.class).coupons.put(combos.id, combos);
-        CouponProductListActivity coupon = openCouponList("CP004", "CODE004", "PM004");
-        finger(((RecyclerView) coupon.findViewById(R.id.rv_product_list)).findViewHolderForAdapterPosition(0).itemView);
-        A2Host.settle();
-        Intent detailIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ProductCouponDcActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ProductCouponDcActivity detail = Robolectric.buildActivity(ProductCouponDcActivity.class, detailIntent).setup().get();
-        A2Host.settle();
+        CouponProductListActivity coupon = openComboList();
+        ProductCouponDcActivity detail = openDetail(coupon, ProductCouponDcActivity.class);
         TextView chosen = detail.findViewById(R.id.view_dynamic_combo_anim).findViewById(R.id.tv_top_bar_detail_title);
         assertEquals("2 of 2 chosen", chosen.getText().toString());
 
@@ -217,11 +216,23 @@
         finger(detail.findViewById(R.id.rl_add_cart));
         A2Host.settle();
         assertTrue(detail.isFinishing());
-        finger(coupon.findViewById(R.id.tv_done));
-        shadowOf(menu).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
-        A2Host.settle();
+        tapDone(coupon);
         // 22.00 + 11.00 less the combo's 5.00, less the coupon's 9.50 off the default 29.50
         assertEquals(menu.getString(R.string.product_price_yuan, "18.50"),
+                ((TextView) menu.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    /** The combo added as it opens, with its two default picks, costs just what the coupon says. */
+    @Test
+    public void aCouponComboWithItsDefaultPicksCostsTheCouponPrice() throws Exception {
+        CouponProductListActivity coupon = openComboList();
+        ProductCouponDcActivity detail = openDetail(coupon, ProductCouponDcActivity.class);
+        finger(detail.findViewById(R.id.rl_add_cart));
+        A2Host.settle();
+        assertTrue(detail.isFinishing());
+        tapDone(coupon);
+        // the default 29.50 less the coupon's 9.50
+        assertEquals(menu.getString(R.string.product_price_yuan, "20.00"),
                 ((TextView) menu.findViewById(R.id.tv_total_price)).getText().toString());
     }
 
@@ -247,6 +258,56 @@
         parcel.recycle();
         CartUpdateInput input = (CartUpdateInput) passed.getSerializableExtra(CouponProductListActivity.INTENT_COUPON_PRODUCT);
         assertEquals("汉堡半价券", input.getProducts().get(0).getCouponStatus().getName());
+    }
+
+    /** The cola's coupon (5.00, in a group of its own) added to the server's coupons. */
+    private void addColaCoupon() {
+        A3Endpoints.Coupon drinks = new A3Endpoints.Coupon("CP003", "CODE003", "PM003", "可乐特价券", "drink");
+        drinks.productCents.put("P3001", 500);
+        server.get().state(A3Endpoints.State.class).coupons.put(drinks.id, drinks);
+    }
+
+    /** The menu opened with the free-choice combo's coupon (20.00), and the product list it starts. */
+    private CouponProductListActivity openComboList() throws Exception {
+        A3Endpoints.Coupon combos = new A3Endpoints.Coupon("CP004", "CODE004", "PM004", "二件套特价券", "combo");
+        combos.productCents.put("P7001", 2000);
+        server.get().state(A3Endpoints.State.class).coupons.put(combos.id, combos);
+        return openCouponList("CP004", "CODE004", "PM004");
+    }
+
+    /** The screen that a tap on the first product of the coupon's list opens; it must be the given one. */
+    private <T extends Activity> T openDetail(CouponProductListActivity coupon, Class<T> screen) throws Exception {
+        RecyclerView list = coupon.findViewById(R.id.rv_product_list);
+        finger(list.findViewHolderForAdapterPosition(0).itemView);
+        A2Host.settle();
+        Intent detailIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), detailIntent.getComponent().getClassName());
+        T detail = Robolectric.buildActivity(screen, detailIntent).setup().get();
+        A2Host.settle();
+        return detail;
+    }
+
+    /** Taps the coupon list's done and hands its pick to the menu; returns the pick. */
+    private Intent tapDone(CouponProductListActivity coupon) throws Exception {
+        finger(coupon.findViewById(R.id.tv_done));
+        handBack(coupon);
+        return shadowOf(coupon).getResultIntent();
+    }
+
+    /** The menu gets the coupon list's result, whatever it is. */
+    private void handBack(CouponProductListActivity coupon) throws Exception {
+        shadowOf(menu).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+        A2Host.settle();
+    }
+
+    /** Makes the picked product another one, on another coupon. */
+    private static void turnInto(Intent picked, String product, String couponId, String couponCode, String pm) {
+        CartUpdateInput input = (CartUpdateInput) picked.getSerializableExtra(CouponProductListActivity.INTENT_COUPON_PRODUCT);
+        ProductDetailInfo other = input.getProducts().get(0);
+        other.setCode(product);
+        other.setCouponId(couponId);
+        other.setCouponCode(couponCode);
+        other.setPromotionId(pm);
     }
 
     /** A finger's next tap comes a second later (the screens drop taps within a second of the last). */
